Three of the report tests can pass even when the action they cover has not done its work. The correction test accepts a corrected report id that is really the original's. The deletion audit test cannot tell which report an audit event belongs to. The save test starts from the same date that it submits, so a dropped date goes unnoticed. Each test should fail in those cases, and the save test should also prove that an ambiguous date is read month first for a UK user. No existing check may become weaker.

The common fault here is that the expected result can come from the wrong place. An assertion on stored rows only says something about an action if the rows could not have looked that way without it. In three tests that condition is not met, so a regression in the action could leave them green.

The save test is the clearest case. It writes from_date as 2021-03-15 into sar_info, submits 03/15/2021, and then expects 2021-03-15. If the action fails to parse the field under the UK locale and quietly leaves the column alone, the stored value is still 2021-03-15 and the test passes, although the typed date was lost. That is quite a likely way for a strict day-first parser to behave, because 15 is no month. A lenient day-first parser would roll the value to 3 March 2022, and that the present assertion does catch. Starting from 2020-11-30 closes the gap: an ignored field leaves 2020-11-30 and the comparison fails, while a correct save gives 2021-03-15 as before.

The same test claims that the field is read month first, but 03/15/2021 alone does not prove it. Code that tries day first and falls back to month first would store the right value for that input. A date valid in both orders is needed as well, so I submit 04/05/2021 afterwards with the same UK preference and expect 2021-04-05. A day-first reading would give 2021-05-04. Since the row holds 2021-03-15 after the first save, an ignored second save also fails. I keep 03/15/2021 because it covers the opposite failure, where the value is rejected or rolled over.

In the correction test, the id comes from the sarId request attribute, and the closing date is read from the sar_institution row with that id. The comment says the corrected report has its own id, yet nothing checks it. If the attribute came back as 950007, the query would find the row the test wrote itself, with 2021-03-15 in it, and the assertion would hold without any correction having been made. Requiring the id to differ from 950007 before the date is read turns the comment into a check. With a new id the query result is judged exactly as it is now.

The deletion test reads the event types for both descriptions in one query and compares them with two DSR values. Two events for report 950008 and none for 950009 give the same list as one event each, so a route that logs nothing can hide behind one that logs twice. I look up each report separately and expect a single DSR for each. In that example the lookup for 950008 returns two values and fails at once. One event each passes, as it does today.

I considered selecting the description along with the type and ordering the rows, which would also tell the reports apart. A small helper taking the report id is easier to read, and its failure message can name the report whose events are wrong. It still demands alert 950001 and the exact description text, so nothing the combined query required is given up. The total is still two events, one per report.

The helper does assume that no matching events exist before the test starts. The present query rests on the same assumption, since leftover rows would already lengthen its list, so I do not add any clean-up. The second save reuses the session of the first; that is probably fine for this action, but it is worth confirming when the test is run. If the second save fails for a reason tied to the session, the test set-up needs attention, not the expected date.

For the id check I use assertFalse with a message instead of a dedicated inequality assertion, because the latter only exists in newer JUnit 4 releases and I have not confirmed which one the build uses. The comment about the stored date also needs rewording: it says the date must still be 15 March 2021, and with a different starting value the date now has to become that.

@@ -7,6 +7,7 @@
 package com.ralnoro.aml.struts.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +70,9 @@
         // The corrected report gets its own id, returned as a string in the sarId attribute, and
         // the date is checked on that report's institution row.
         Long corrected = Long.valueOf((String) request.getAttribute("sarId"));
+        // The row of the original holds the same date, so its id would satisfy the check below
+        // without any correction.
+        assertFalse("the correction must have a report id of its own", corrected.longValue() == 950007L);
         assertEquals(java.sql.Date.valueOf("2021-03-15"), jdbc.queryForObject("SELECT date_closed FROM sar_institution"
                 + " WHERE sar_id = ?", java.sql.Date.class, corrected));
     }
@@ -83,26 +87,45 @@
         service(request("/UpdateSAR", session, "sarId", "950009", "sarType", "BK", "nameSequence", "1", "alertId", ALERT,
                 "_method", "DELETE"));
 
-        // Both routes must log an event of type DSR whose description names the report id; the
-        // list has no order, which does not matter since both values are the same.
-        assertEquals(java.util.Arrays.asList("DSR", "DSR"), jdbc.queryForList("SELECT event_type_code FROM fsk_alert_event"
-                + " WHERE alert_id = 950001 AND event_description IN ('Report ID=950008', 'Report ID=950009')", String.class));
+        // Both routes must log an event of type DSR whose description names the report id; each
+        // report is checked by itself, so that two events of one cannot stand in for the other.
+        assertAuditedAsDeletion(950008);
+        assertAuditedAsDeletion(950009);
     }
 
     @Test
     public void savingAReportKeepsItsDatesForAUserOutsideTheUs() throws Exception {
         norwegianReport(950010);
-        jdbc.update("MERGE INTO sar_info (sar_id, from_date) KEY (sar_id) VALUES (950010, DATE '2021-03-15')");
+        // The report starts with another date than the typed one, so a save that drops the field
+        // is noticed.
+        jdbc.update("MERGE INTO sar_info (sar_id, from_date) KEY (sar_id) VALUES (950010, DATE '2020-11-30')");
         // The date is typed as 03/15/2021 while the request prefers the UK locale.
         MockHttpServletRequest request = request("/SARUpdate", session, "sarId", "950010", "sarType", "BK", "nameSequence",
                 "1", "fromDate", "03/15/2021", "_method", "SAVE");
         request.addPreferredLocale(java.util.Locale.UK);
         service(request);
 
-        // The stored date must still be 15 March 2021, so the field is read month first even for a
+        // The stored date must now be 15 March 2021, so the field is read month first even for a
         // UK user.
         assertEquals(java.sql.Date.valueOf("2021-03-15"), jdbc.queryForObject("SELECT from_date FROM sar_info"
                 + " WHERE sar_id = 950010", java.sql.Date.class));
+
+        // 04/05/2021 is a date in either order; it must become 5 April, not 4 May.
+        MockHttpServletRequest ambiguous = request("/SARUpdate", session, "sarId", "950010", "sarType", "BK", "nameSequence",
+                "1", "fromDate", "04/05/2021", "_method", "SAVE");
+        ambiguous.addPreferredLocale(java.util.Locale.UK);
+        service(ambiguous);
+        assertEquals(java.sql.Date.valueOf("2021-04-05"), jdbc.queryForObject("SELECT from_date FROM sar_info"
+                + " WHERE sar_id = 950010", java.sql.Date.class));
+    }
+
+    /**
+     * Checks that alert 950001 has exactly one event naming the report, and that its type is DSR.
+     */
+    private void assertAuditedAsDeletion(long sarId) {
+        assertEquals("events of report " + sarId, java.util.Collections.singletonList("DSR"),
+                jdbc.queryForList("SELECT event_type_code FROM fsk_alert_event"
+                        + " WHERE alert_id = 950001 AND event_description = ?", String.class, "Report ID=" + sarId));
     }
 
     /**
